While the crash protection email inhibit window is open, every further alert is turned away and disappears without trace. The next email that gets through gives no hint that anything happened in between. A burst of problems therefore looks like a single event to whoever reads the mail.

The next alert email should say how many alerts were suppressed since the previous one was sent, and over what span of time. The existing note about when new alerts will resume should also tell the reader that alerts raised in the meantime are counted and reported. Nothing should change when no inhibit delay is configured.

Today `isInhibited` is the only gate between a crash protection event and an email. If `CrashProtection.inhibitedUntil` is non-zero and the current time is at or before it, the method returns true and does nothing else. Otherwise it opens a new window of `cpEmailInhibitDelayMinutes` minutes, or clears the window when the delay is zero, and returns false. From how `CrashProtection` uses it, a true result means the alert is skipped. A false result means a new sender is built with a subject, log string, host text and trailer, and then launched. Whatever happened during the window is simply forgotten.

That is the gap. The inhibit window exists so people are not flooded with mail, not so they miss events. The body already says "No new alerts will be generated until" a date. A reader could fairly assume nothing happened before that date, when in fact several alerts might have been dropped. The fix belongs in this class because it owns both the decision to suppress and the text of the email.

I considered keeping the count in `CrashProtection` next to `inhibitedUntil`, but the counting has to happen inside the same synchronized check that decides suppression, and that check lives here. Counting inside `isInhibited` keeps the decision and the bookkeeping under one class lock. That also keeps the callers as they are: they still call `isInhibited()`, construct the sender with the same four arguments, and call `launch()`. The constructor stays package-visible with the same signature.

The design uses two sets of static fields, all guarded by the class monitor. The first set records the window in progress: how many alerts were refused, when the first one arrived and when the last one arrived. The second set holds the totals of a window that has just closed and is waiting for a sender. When `isInhibited` finds the window closed and is about to return false, it moves the running totals into the pending ones and resets the running ones. The sender created right after that takes the pending totals in its constructor, inside a block synchronized on `AsynchronousEmailSender.class`, and clears them. Because `isInhibited` is static synchronized, both pieces share one lock, so a take and a hand-over can never interleave.

Why not let `run()` read the static fields directly? The sender runs on its own thread, possibly much later, and by then another window may be filling up. Copying the numbers into instance fields when the sender is constructed ties each email to exactly the suppressions that came before its own triggering alert. Adding to the pending count, rather than overwriting it, covers the odd case where two windows close before any sender collects the totals. Then nothing is lost: the earliest first time is kept and the latest last time wins.

In `run()`, when the captured count is positive, a sentence goes straight after the log string. It reads "N further alert(s) were suppressed between <first> and <last> while alerts were inhibited." and uses "was" for a single alert. When the count is zero the string is empty, and the body is byte-for-byte what it is today apart from the clause added to the inhibit line. The existing inhibit line gains a clause: alerts raised before the resume time will be counted and reported in the next alert. That clause is the only text change readers see in every mail while a delay is configured. It is still emitted only when `cpEmailInhibitDelayMinutes` is greater than zero.

Here is a worked example with a delay of 5. An alert at 10:00 returns false and opens a window to 10:05. Alerts at 10:01, 10:02 and 10:03 each return true. Today they leave no trace. Under the new lines the count becomes 3, first 10:01, last 10:03. An alert at 10:06 finds the window closed, so today it sends a mail that mentions none of them. Now the 3 move to pending and the 10:06 sender takes them. Its body then carries "3 further alerts were suppressed between <10:01 date> and <10:03 date> while alerts were inhibited."

Second example, with a delay of 0. `isInhibited` always sets `inhibitedUntil` to 0, so the inhibited branch is never reached unless a window was already open. The count stays at 0 and `suppressedText` stays empty. The only difference from today is then none, because the resume-time line is not printed either.

Some edge cases. If the delay is lowered to 0 while a window is open, `inhibitedUntil` still holds the old end. Alerts before it are still refused and counted, and the first alert after it carries the totals, which is correct. If `cpEmailActive` is false, the body is still built and the counts are still consumed, exactly as today's body is built and thrown away. Counting alerts the user has chosen not to receive by mail would be meaningless anyway. The counters are ints, and overflow would need billions of refused alerts inside one window, which is not a realistic concern. The inhibited branch's "end time counts as inhibited" comparison is untouched.

I also update the class comment and the `isInhibited` comment, since both now describe less than the code does. The comment about the window ending inclusively stays true. No settings, log lines or subject text change. The new sentence and clause appear only in the mail body, which people read and nothing parses.

A test should pin down several behaviours. With a positive delay, N calls inside the window return true. The next call after the window returns false, and a sender built then reports exactly N along with the first and last timestamps. A second sender built without further suppressions reports nothing. With a zero delay, nothing is ever counted. Two windows closing before a sender is built should report their sum.

@@ -10,19 +10,42 @@
 
 /**
  * Sends one crash protection alert by email on its own thread, so slow mail servers do not hold up
- * the caller.
+ * the caller. Each alert also reports how many alerts the inhibit window suppressed since the
+ * previous alert was sent, so that a burst of problems is not mistaken for a single event.
  */
 public class AsynchronousEmailSender extends Thread {
 	private String logString = null;
 	private String cnh = null;
 	private String postStackSection = null;
 	private String subject = null;
+	private int suppressedCount = 0;
+	private long suppressedFrom = 0;
+	private long suppressedTo = 0;
+
+	// Alerts refused by isInhibited() in the window now open; guarded by the class lock.
+	private static int inhibitedCount = 0;
+	private static long inhibitedFirst = 0;
+	private static long inhibitedLast = 0;
+
+	// Totals of a closed window, waiting for the next sender to report them; guarded by the class lock.
+	private static int pendingCount = 0;
+	private static long pendingFirst = 0;
+	private static long pendingLast = 0;
 
 	AsynchronousEmailSender(String subject, String logString, String cnh, String postStackSection) {
 		this.subject = subject;
 		this.logString = logString;
 		this.cnh = cnh;
 		this.postStackSection = postStackSection;
+		// Take the suppressed totals handed over by isInhibited() so this email reports them once.
+		synchronized (AsynchronousEmailSender.class) {
+			this.suppressedCount = pendingCount;
+			this.suppressedFrom = pendingFirst;
+			this.suppressedTo = pendingLast;
+			pendingCount = 0;
+			pendingFirst = 0;
+			pendingLast = 0;
+		}
 	}
 
 	public void launch() {
@@ -45,8 +68,14 @@
 	 * 
 	 */
 	public void run() {
+		// Report alerts suppressed by the inhibit window since the previous email, if any.
+		String suppressedText = "";
+		if (suppressedCount > 0) {
+			suppressedText = suppressedCount + " further alert" + (suppressedCount == 1 ? " was" : "s were") + " suppressed between " + new Date(suppressedFrom) + " and " + new Date(suppressedTo) + " while alerts were inhibited.\n\n";
+		}
+
 		// Build the email body
-		String cptext = "Hello, this is the FusionReactor Crash Protection agent at " + cnh + ", instance: " + FusionReactor.configuration.getStringValue("name") + ".\n\n" + CrashProtection.generateUrl() + "\n\n" + "The following alert was generated at " + new Date() + ".\n\n" + logString + "\n\n" + (FusionReactor.cpEmailInhibitDelayMinutes > 0 ? "No new alerts will be generated until " + (new Date(CrashProtection.inhibitedUntil)) : "") + "\n\nAlert complete.\n\nFusionReactor\n\n\n" + "JVM Stack Trace\n" + "---------------\n\n" + CrashProtection.getTextStacks(true) + "\n\n" + postStackSection;
+		String cptext = "Hello, this is the FusionReactor Crash Protection agent at " + cnh + ", instance: " + FusionReactor.configuration.getStringValue("name") + ".\n\n" + CrashProtection.generateUrl() + "\n\n" + "The following alert was generated at " + new Date() + ".\n\n" + logString + "\n\n" + suppressedText + (FusionReactor.cpEmailInhibitDelayMinutes > 0 ? "No new alerts will be generated until " + (new Date(CrashProtection.inhibitedUntil)) + "; alerts raised before then will be counted and reported in the next alert." : "") + "\n\nAlert complete.\n\nFusionReactor\n\n\n" + "JVM Stack Trace\n" + "---------------\n\n" + CrashProtection.getTextStacks(true) + "\n\n" + postStackSection;
 		try {
 			// When email is turned off the body is still built, but nothing is sent.
 			if (FusionReactor.cpEmailActive) {
@@ -79,7 +108,9 @@
 	/**
 	 * Determine whether to notify right now. We will be careful to notify no
 	 * more often than once every
-	 * FusionReactor.cpEmailInhibitDelayMinutes minutes.
+	 * FusionReactor.cpEmailInhibitDelayMinutes minutes. Alerts refused while
+	 * inhibited are counted, and the count is handed to the next sender once
+	 * the window has closed.
 	 * 
 	 */
 	public static final synchronized boolean isInhibited() {
@@ -88,8 +119,25 @@
 
 		// Zero means no window is set; the end time itself still counts as inhibited.
 		if (CrashProtection.inhibitedUntil != 0 && now <= CrashProtection.inhibitedUntil) {
+			if (inhibitedCount == 0) {
+				inhibitedFirst = now;
+			}
+			inhibitedCount++;
+			inhibitedLast = now;
 			return true;
 		} else {
+			// The window has closed: hand its totals to the sender about to be created. Adding keeps
+			// any totals that an earlier sender has not collected yet.
+			if (inhibitedCount > 0) {
+				if (pendingCount == 0) {
+					pendingFirst = inhibitedFirst;
+				}
+				pendingCount += inhibitedCount;
+				pendingLast = inhibitedLast;
+				inhibitedCount = 0;
+				inhibitedFirst = 0;
+				inhibitedLast = 0;
+			}
 			if (FusionReactor.cpEmailInhibitDelayMinutes > 0) {
 				// For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms from now.
 				long delayMs = (FusionReactor.cpEmailInhibitDelayMinutes * 60 * 1000);
